The speaker class is harder to read than its job warrants. The two speaking paths, one per platform level, each spell out the same parameter keys and stream number as bare strings and digits. Engine start-up selects a language twice, builds a locale it never uses, and looks up the same warning text twice. The "no greeting" mode is a bare 3. The class should state each of these things once, under platform names, and keep its behaviour: the same parameters, utterance ids, queue mode, warning, greeting rule and log text.

The class has one job. It starts a text-to-speech engine, speaks text with the text itself as the utterance id, and hands completed utterances to the reading flow. Most of its lines, though, repeat one another or carry values nobody reads. I want to shrink that without changing what the engine receives or what the user sees.

In speak, the two branches for API 21 and up and for older platforms each build their own parameter container. Each container gets the key "streamType" with String.valueOf(3) and the key "utteranceId" with the text. The newer branch passes TextToSpeech.QUEUE_FLUSH and the older one passes a bare 0. That is the same constant under two spellings. The branches also read this.tts into temporary locals named textToSpeech and textToSpeech2 that add nothing. The keys are the platform's own TextToSpeech.Engine.KEY_PARAM_STREAM and KEY_PARAM_UTTERANCE_ID, and 3 is AudioManager.STREAM_MUSIC. Naming them makes the two branches visibly identical except for the container type and the speak overload, which is the only real difference between API levels.

I considered going further and building one container to convert for the other branch. Bundle and HashMap do not convert cheaply, and the deprecated overload needs a HashMap of strings. Two short parallel blocks that use the same named keys and a shared stream-type value are clearer than a helper that builds both. So I add one private static STREAM_TYPE string, computed once from AudioManager.STREAM_MUSIC. Each branch becomes four lines, and the early return in the first branch turns into a plain else. The raw HashMap also gets its type arguments, which removes an unchecked warning and matches what the older speak overload declares.

The catch block builds "speak: " plus c.toString() with a StringBuilder. String concatenation with c gives the same message, because concatenation calls toString on the exception. The printStackTrace call stays, and the log still goes to this.tag at error level. So nothing changes in the log output.

For an example, take speak("Two times three is six") on API 26. Today the engine gets a Bundle with streamType "3" and utteranceId "Two times three is six", queue mode QUEUE_FLUSH, and the same text as the id. Under the new lines the Bundle holds KEY_PARAM_STREAM, whose value is "streamType", mapped to String.valueOf(STREAM_MUSIC), which is "3". KEY_PARAM_UTTERANCE_ID, whose value is "utteranceId", maps to the same text, and the queue mode is the same. On API 19 the old code passes 0 and a raw map with the same two entries. The new code passes QUEUE_FLUSH, whose value is 0, and a typed map with the same entries. A null text still returns before anything is built.

onInit has a similar problem. On success it first calls setLanguage(Locale.ENGLISH) and ignores the result. It registers the progress listener through a temporary local and registers this as the completion listener. It then builds new Locale("en") into myLocale, which is never read, and finally calls setLanguage(Locale.US), whose result decides the outcome. The first setLanguage call is overwritten by the second before anything is spoken, so the engine ends up in the US locale either way. I drop the first call and the unused locale. The one call whose result matters stays, under its existing comment.

I also turn the success check into an early return on failure. The error log keeps its exact text, "Initilization Failed!", misspelling included, because someone may filter logs on it. The success path then sits one level shallower. The existing comment that failure only logs and registers nothing stays true, because the return comes before either listener is set. The this.fragment.getClass() line stays where it is. It fails fast if the callback is still null, and removing it would change that behaviour, which this work is not about.

In the unsupported-language branch, the warning string is fetched twice from R.string.warning_lang_not_supported, once for Log.d and once for the Toast. The branch also shadows the context field with a local named context. I fetch the text once into a local and use it for both, and pass this.context directly to Toast.makeText. The tag "TTS", the debug level and Toast.LENGTH_LONG stay as they are.

For a second example, take an engine that reports SUCCESS but returns LANG_MISSING_DATA for Locale.US. Today the user sees a long toast with the warning text, the same text goes to the debug log, and no greeting is spoken. The listeners were registered before the check. Under the new lines the order is listeners first, then setLanguage(Locale.US), then the same toast and log, and again no greeting. If the engine supports US English and mode is 1, both versions speak the lets_start string. If mode is 3, both stay silent.

That 3 is the other magic number. The javadoc on mode explains it, but the check in onInit compares against a bare literal. I add a private MODE_SILENT constant with that value and use it in the comparison. The javadoc now links the constant and still gives the number, so anyone who passes a mode from the reading fragment knows what to pass. The constant is private because callers pass a plain int today and keep doing so. The public mode field keeps its name and type.

onUtteranceCompleted copies this.fragment into a local of type TtsCallback only to cast it to ReadingFragment on the next line. I cast the field directly. The equalsIgnoreCase comparison against lastText and the new ReadingTask(...).execute call stay untouched, so the comment that ties it to TtsProgressListener.onDone is still accurate. The progress listener reads tag and fragment from this class and should be unaffected, since both fields keep their names and visibility. The reading fragment's use of speaker.tts for stop and shutdown is also untouched.

The only new import is android.media.AudioManager. TextToSpeech.Engine is nested in a class that is already imported. A test should capture the arguments passed to a mocked engine on each API branch and assert that the stream and utterance-id entries, the queue mode and the utterance id are unchanged. It should also check that onInit calls setLanguage only with Locale.US, that the toast and log fire on LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and that mode 3 suppresses the greeting while other modes do not.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -31,7 +32,17 @@
     public final Context context;
 
     /**
-     * Value 3 stops the greeting in onInit; any other value lets it play.
+     * Mode value that starts the engine without speaking the greeting.
+     */
+    private static final int MODE_SILENT = 3;
+
+    /**
+     * Audio stream every utterance is played on, in the string form the engine parameters expect.
+     */
+    private static final String STREAM_TYPE = String.valueOf(AudioManager.STREAM_MUSIC);
+
+    /**
+     * Value {@link #MODE_SILENT} (3) stops the greeting in onInit; any other value lets it play.
      */
     public final int mode;
 
@@ -53,24 +64,19 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= 21) {
-                TextToSpeech textToSpeech = this.tts;
                 Bundle params = new Bundle();
-                params.putString("streamType", String.valueOf(3));
-                params.putString("utteranceId", text);
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, text);
-                return;
+                params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, STREAM_TYPE);
+                params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+                this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, text);
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, STREAM_TYPE);
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+                this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
             }
-            TextToSpeech textToSpeech2 = this.tts;
-            HashMap hashMap = new HashMap();
-            hashMap.put("streamType", String.valueOf(3));
-            hashMap.put("utteranceId", text);
-            textToSpeech2.speak(text, 0, hashMap);
         } catch (Exception c) {
             c.printStackTrace();
-            StringBuilder sb = new StringBuilder();
-            sb.append("speak: ");
-            sb.append(c.toString());
-            Log.e(this.tag, sb.toString());
+            Log.e(this.tag, "speak: " + c);
         }
     }
 
@@ -78,32 +84,27 @@
     public final void onInit(int status) {
         this.fragment.getClass();
         // On failure only an error is logged; no listener is registered and no greeting plays.
-        if (status == TextToSpeech.SUCCESS) {
-            this.tts.setLanguage(Locale.ENGLISH);
-            TextToSpeech textToSpeech = this.tts;
-            textToSpeech.setOnUtteranceProgressListener(progressListener);
-            this.tts.setOnUtteranceCompletedListener(this);
-            Locale myLocale = new Locale("en");
-            // The result of setting the US locale decides what happens next: missing data or an
-            // unsupported language shows a long toast instead of the greeting.
-            int result = this.tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
-                Log.d("TTS", this.context.getString(R.string.warning_lang_not_supported));
-                Context context = this.context;
-                Toast.makeText(context, context.getString(R.string.warning_lang_not_supported), Toast.LENGTH_LONG)
-                        .show();
-            } else if (this.mode != 3) {
-                speak(this.context.getString(R.string.lets_start));
-            }
-        } else {
+        if (status != TextToSpeech.SUCCESS) {
             Log.e("TTS", "Initilization Failed!");
+            return;
+        }
+        this.tts.setOnUtteranceProgressListener(progressListener);
+        this.tts.setOnUtteranceCompletedListener(this);
+        // The result of setting the US locale decides what happens next: missing data or an
+        // unsupported language shows a long toast instead of the greeting.
+        int result = this.tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+            String warning = this.context.getString(R.string.warning_lang_not_supported);
+            Log.d("TTS", warning);
+            Toast.makeText(this.context, warning, Toast.LENGTH_LONG).show();
+        } else if (this.mode != MODE_SILENT) {
+            speak(this.context.getString(R.string.lets_start));
         }
     }
 
     @Override
     public final void onUtteranceCompleted(String utteranceId) {
-        final TtsCallback fragment = this.fragment;
-        ReadingFragment readingFragment = (ReadingFragment) fragment;
+        ReadingFragment readingFragment = (ReadingFragment) this.fragment;
         // Same check as TtsProgressListener.onDone: only an utterance whose id matches lastText,
         // ignoring case, starts the next ReadingTask.
         if (readingFragment.lastText.equalsIgnoreCase(utteranceId)) {
